The posting tests only ever make a single post and only follow the delete confirmation's positive button. Nothing checks that a second picture can be shared from the same profile screen, that counts and the grid reach two, that declining the delete confirmation leaves the post and its image alone, or that deleting one of two posts removes only that post's image and entry. These are the cases where post counts, id maps and image files are most likely to drift. They need coverage, and the existing checks must stay as strict as they are now.

The posting helper, postPicture, does two jobs at once. It calls openProfileTab to get a fresh MainActivity, then runs the whole share flow on it. That flow grants the storage permission, clicks rlt_profile_btn_navigation, answers the chooser with a JPEG written to a fixed "cat.jpg" in the files directory, fills in edt_post_dialog_content and taps txt_create_post_share. Because the activity is created inside the helper and the file name is fixed, a test cannot post a second picture into the same activity. Calling postPicture twice would build a second activity and overwrite the same source file. Every test here therefore ends up with at most one post.

The delete path is written inline in ownPostIsDeletedFromItsDetailFeed. That test taps grid cell 0, idles, taps imv_item_social_edit_post on feed item 0, picks popup item 0, takes the latest AlertDialog and presses BUTTON_POSITIVE. The only outcome checked is full removal: zero posts, the image gone, postCount 0 and an empty postIdList. The negative answer is never exercised, and neither is removing one post while another stays.

Those gaps matter for this feature. A delete that clears the whole postIdList, resets postCount to zero instead of decrementing it, or removes the wrong image file would pass the current test, because with one post "remove this one" and "remove everything" look the same. A confirm dialog whose negative button still deletes would also go unnoticed.

I start by splitting the helper. postPicture keeps its name, signature and behaviour: it opens the profile tab, shares one picture from "cat.jpg" and returns the activity. The share flow itself moves into sharePicture(MainActivity, String, String), which takes the activity already showing the profile tab and the name of the image file to write. The existing tests call postPicture exactly as before and get the same result. New tests can call sharePicture again on the returned activity with "cat2.jpg" to post a second, distinct picture. The permission grant in the shared flow runs again on the second call. Granting an already granted permission is harmless, and it keeps the comment about the navigation click going on to the picker true for every call.

I considered a postPicture overload that takes a count or a list of captions. That would hide which activity is in use and make order-agnostic assertions harder to read. An explicit second call on the same activity also matches what a user does: share, land back on the profile, share again. The first test already reads txt_profile_posted and rcv_profile_list_post from the activity after sharing, so the profile views are still there after a share. Clicking the navigation button again should probably start the chooser anew, and getNextStartedActivityForResult picks up that second request.

Next, the delete steps move into openDeleteConfirm(MainActivity, int). It taps the grid cell at the given position, idles, opens the edit popup on feed item 0, clicks popup item 0 and returns the confirm dialog. ownPostIsDeletedFromItsDetailFeed then calls it with position 0 and presses the positive button exactly as now. Its assertions stay the same, including assertFalse(image.exists()) and stored.postIdList.isEmpty(). The comments about the only grid cell and the popup's first item move with the code into the helper, reworded so that none of them becomes false, since with two posts the tapped cell is no longer the only one.

The first new test posts "first cat" and then "second cat" from the same activity. The toast must still read post_feed_success. postsBy(ann) must return two posts whose captions are exactly those two, and each imagePath must point at an existing file. readUser must show postCount 2 and a postIdList of size 2. The profile's posted text must read "2" and the grid adapter must hold 2 items. Today the nearest check is the single-post test: one post "my cat #cat", count "1", grid size 1. With the new lines, the second share must move each of those to two without a new activity.

The second new test posts "keep me", notes its image file, opens the confirm dialog through the helper and presses BUTTON_NEGATIVE, then idles. The post must still be stored with caption "keep me", the image must still be a file, postCount must be 1 and postIdList must have one entry. If the dialog had no negative button, getButton would return null and the test would fail loudly. That is the right outcome, because a delete confirmation without a way to back out is itself a defect.

The third new test posts two pictures, records both image files, then deletes whatever the detail feed shows first after tapping grid cell 0. The existing comment only promises that the tapped post sits at feed position 0 when it is the only cell. I don't rely on which of the two posts that is. The assertions stay order-agnostic: exactly one post remains, its image is still a file, exactly one of the two recorded files no longer exists, postCount is 1 and postIdList has one entry. Before deletion both recorded files exist, so the missing count is 0. After a correct delete it must be 1. A delete that wipes the map would give a postIdList size of 0. A delete that unlinks the wrong file would leave the kept post's image missing. Either way the test fails.

I count the missing files in a plain loop rather than comparing paths directly. That way the test doesn't depend on whether the app copies the chosen picture into its own storage or stores the original URI. In both cases the stored imagePath is a URI whose path names an existing file, as the first test already requires.

Some edge cases are worth noting. postsBy only fills its list during idle, and it calls idle itself, so reading posts right after a share or delete is consistent with the existing tests. SessionState.currentPost is cleared after each test, but within one test the second share runs while the first post may still be referenced there. The second share should probably not depend on it. If it does, the two-post test shows it. The "cat2.jpg" name keeps the two source images apart, so the second write cannot replace the first post's file on disk.

I also update the file's header comment and the class Javadoc. They describe posting and deleting a single picture, and after this work they should also mention posting twice from one profile, declining the delete, and deleting one of two posts. The imports need nothing new: ArrayList, List, File, Uri, DialogInterface, AlertDialog and ShadowAlertDialog are already there. postIdList is only read through size() and isEmpty(), which behave the same whether it is a map or a list. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * detail feed. postPicture drives the posting flow: it grants storage permission, answers the
  * chooser with a small JPEG, types a caption into the share screen and taps share. postsBy and
  * readUser then check what was stored. One test writes a category config before sign-in to check
- * that posting still works when no category offers tags. The session, including the current post,
- * is cleared after each test.
+ * that posting still works when no category offers tags. Further tests post two pictures from the
+ * same profile tab, decline the delete confirmation, and delete one of two posts so the other one,
+ * its image and its entry in the user's post id map must survive. The session, including the
+ * current post, is cleared after each test.
  */
 package com.fennolor.art.studio.fragment;
 
@@ -56,7 +58,8 @@
 import java.util.Map;
 
 /**
- * Posting a picture from the profile tab, and deleting it again from the post's detail feed.
+ * Posting pictures from the profile tab, and deleting them again, or declining to, from a post's
+ * detail feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostShareFragmentTest {
@@ -84,9 +87,18 @@
         return posts;
     }
 
-    /** Picks an image on the profile tab, writes a caption and shares it. */
+    /** Opens the profile tab, then picks an image there, writes a caption and shares it. */
     private static MainActivity postPicture(String caption) throws Exception {
         MainActivity main = openProfileTab();
+        sharePicture(main, caption, "cat.jpg");
+        return main;
+    }
+
+    /**
+     * Picks the image written to fileName from the profile tab that main already shows, writes a
+     * caption and shares it. Calling it again on the same activity posts another picture.
+     */
+    private static void sharePicture(MainActivity main, String caption, String fileName) throws Exception {
         // The write-storage permission is granted before the navigation click, so the click goes
         // on to start the picker that the next lines answer.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -94,7 +106,7 @@
         // The chooser was started for a result; answering it with a file URI to a 60 by 40 JPEG
         // loads the picture into the share screen's preview.
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        File image = writeImage(new File(main.getFilesDir(), "cat.jpg"));
+        File image = writeImage(new File(main.getFilesDir(), fileName));
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         idle();
 
@@ -106,7 +118,22 @@
         assertTrue(captionBox.hasFocus());
         captionBox.setText(caption);
         tap(share.findViewById(R.id.txt_create_post_share));
-        return main;
+    }
+
+    /**
+     * Opens the detail feed from the profile grid cell at gridPosition and brings up the confirm
+     * dialog for deleting the post shown first in that feed.
+     */
+    private static AlertDialog openDeleteConfirm(MainActivity main, int gridPosition) {
+        RecyclerView grid = main.findViewById(R.id.rcv_profile_list_post);
+        // Tapping a grid cell opens the detail feed; with a single post it sits at position 0.
+        grid.findViewHolderForAdapterPosition(gridPosition).itemView.performClick();
+        idle();
+        RecyclerView feed = main.findViewById(R.id.rcv_social_main);
+        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_item_social_edit_post).performClick();
+        // The first item of the edit popup brings up the confirm dialog.
+        clickPopupItem(0);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -132,16 +159,8 @@
         MainActivity main = postPicture("to delete");
         File image = new File(Uri.parse(postsBy(ann).get(0).imagePath).getPath());
 
-        RecyclerView grid = main.findViewById(R.id.rcv_profile_list_post);
-        // Tapping the only grid cell opens the detail feed with that post at position 0.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        RecyclerView feed = main.findViewById(R.id.rcv_social_main);
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_item_social_edit_post).performClick();
-        // The first item of the edit popup brings up a confirm dialog, and its positive button
-        // deletes the post.
-        clickPopupItem(0);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The confirm dialog's positive button deletes the post.
+        AlertDialog confirm = openDeleteConfirm(main, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -165,4 +184,76 @@
         assertEquals(1, posts.size());
         assertEquals("just a cat", posts.get(0).caption);
     }
+
+    @Test
+    public void twoPicturesArePostedFromTheSameProfile() throws Exception {
+        User ann = signIn("ann", "Ann");
+        MainActivity main = postPicture("first cat");
+        sharePicture(main, "second cat", "cat2.jpg");
+
+        assertEquals(main.getString(R.string.post_feed_success), ShadowToast.getTextOfLatestToast());
+        List<Post> posts = postsBy(ann);
+        assertEquals(2, posts.size());
+        List<String> captions = new ArrayList<>();
+        for (Post post : posts) {
+            captions.add(post.caption);
+            assertTrue(new File(Uri.parse(post.imagePath).getPath()).isFile());
+        }
+        assertTrue(captions.contains("first cat"));
+        assertTrue(captions.contains("second cat"));
+        User stored = readUser(ann.userId);
+        assertEquals(2, stored.postCount);
+        assertEquals(2, stored.postIdList.size());
+        // The profile's posted count and post grid both follow the second post.
+        assertEquals("2", ((TextView) main.findViewById(R.id.txt_profile_posted)).getText().toString());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rcv_profile_list_post)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmKeepsThePost() throws Exception {
+        User ann = signIn("ann", "Ann");
+        MainActivity main = postPicture("keep me");
+        File image = new File(Uri.parse(postsBy(ann).get(0).imagePath).getPath());
+
+        AlertDialog confirm = openDeleteConfirm(main, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        List<Post> posts = postsBy(ann);
+        assertEquals(1, posts.size());
+        assertEquals("keep me", posts.get(0).caption);
+        assertTrue(image.isFile());
+        User stored = readUser(ann.userId);
+        assertEquals(1, stored.postCount);
+        assertEquals(1, stored.postIdList.size());
+    }
+
+    @Test
+    public void deletingOneOfTwoPostsKeepsTheOther() throws Exception {
+        User ann = signIn("ann", "Ann");
+        MainActivity main = postPicture("first cat");
+        sharePicture(main, "second cat", "cat2.jpg");
+        List<File> images = new ArrayList<>();
+        for (Post post : postsBy(ann)) {
+            images.add(new File(Uri.parse(post.imagePath).getPath()));
+        }
+
+        openDeleteConfirm(main, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        List<Post> posts = postsBy(ann);
+        assertEquals(1, posts.size());
+        assertTrue(new File(Uri.parse(posts.get(0).imagePath).getPath()).isFile());
+        // Only the deleted post's image is gone; whichever post was shown first, one file stays.
+        int missing = 0;
+        for (File image : images) {
+            if (!image.exists()) {
+                missing++;
+            }
+        }
+        assertEquals(1, missing);
+        User stored = readUser(ann.userId);
+        assertEquals(1, stored.postCount);
+        assertEquals(1, stored.postIdList.size());
+    }
 }
